The stock object keys can only be checked for existence today. Anything that selects one still has to know by itself which keys are brushes, which are pens and which are fonts, and write that grouping out again at each call site. The kinds are mixed: DcBrush and DcPen sit at the end, apart from the other brushes and pens, and DefaultPalette sits among the fonts. Please let the stock object type answer directly whether a key names a brush, a pen or a font. Keys that are not stock objects must answer no to all three.

The class holds the metafile stock object keys as long constants, each one bit 31 set above a small index. A static block registers the same names and values with the enum base. That registration is the only behaviour the class offers. A caller can ask the enum base whether a value is a defined stock key. The program's drawing context does exactly that with EnumBase.isDefined on a type handle for StockObject. It cannot ask what the key stands for, and a selection needs that answer. Selecting WhitePen changes the current pen. Selecting BlackBrush changes the current brush. Selecting SystemFont changes the font.

The grouping is not obvious from the numbers. Indexes 0 to 5 are brushes and 6 to 8 are pens. Index 9 has no constant. 0x0A to 0x0E are fonts, 0x0F is DefaultPalette, and 0x10 and 0x11 are fonts again. 0x12 is DcBrush and 0x13 is DcPen. No range check or mask on the index gives the kind, so every caller that routes a selection has to carry its own copy of this table. That is the same hand-kept duplication the static block comment already warns about, spread across call sites this time. The knowledge belongs next to the constants.

I add three static predicates to the class: isBrush, isPen and isFont, each taking a long key. Each one compares the key against the named constants of its kind. I thought about deriving the kind from the low index with a mask and ranges. The gaps at 9 and 0x0F and the stray DcBrush and DcPen at the end would turn that into a set of special cases that is harder to read than the list. Comparing against the constants also means a renamed constant breaks the build instead of silently changing a number.

I thought about an enum-valued "kind of" method as well. It would need a new type next to this one, and the base class registration here works only on plain long constants. Three boolean checks fit the file's style and what a selection handler needs to do. DefaultPalette gets no predicate of its own. It is a single key, and a caller can compare against it directly. It answers false to all three checks, which is correct.

The methods take long because the keys are long. The field comment already explains why: 0x80000000 does not fit a positive int. A caller that reads a 32-bit record value into an int and widens it with a plain cast gets a sign-extended value. For WhiteBrush that is -2147483648 rather than 2147483648, and it matches none of the constants, so every predicate answers false. That is the same result isDefined gives for such a value today, so the new checks do not hide the mistake differently. Ordinary object table indexes such as 3 also answer false everywhere. That matters because a selection with the high bit clear must go to the object table and not be taken for a stock object.

Some examples. With key 0x80000012L, isDefined answers true today and nothing more can be learned. After the change, isBrush answers true, and isPen and isFont answer false. With key 0x80000009L, which has no constant, isDefined answers false, and after the change all three predicates answer false as well. With 0x8000000FL, DefaultPalette, isDefined is true but all three predicates are false. A caller therefore has to handle the palette explicitly rather than fall into a font branch.

Nothing existing changes. The constants keep their names and values, and the registration block and its order stay as they are. The isDefined calls in the drawing context get exactly what they get now. The private constructor stays, but its comment says the class carries only constants and their registration, which is no longer true, so that sentence has to change. The class javadoc should also mention that the kind of a key can be asked for. The comment in the static block has to say that a new brush, pen or font constant must be added to the matching predicate too. Otherwise the lists drift apart just as the name list and the field list can.

A test should pin the partition. Every registered constant except DefaultPalette answers true to exactly one predicate. DcBrush is a brush, DcPen is a pen, and SystemFixedFont and DefaultGuiFont are fonts even though they come after the palette. 0x80000009L, 0L, 3L and the sign-extended -2147483648L answer false to all three.

The predicates rely only on constants declared in the same class, so they need no new import and no other code. They are static and have no state, so they are safe to call from any thread, just like reading the constants.

@@ -9,13 +9,16 @@
 /**
  * The stock objects of a metafile: predefined pens, brushes, fonts and the default palette that an
  * object selection names by a key with the high bit set instead of an object table index.
+ * Besides the keys, the class tells which kind of object a key stands for, so that a selection can
+ * be routed to the brush, pen or font state without each caller listing the keys again.
  */
 public final class StockObject extends EnumBase
 {
     /**
      * Each key sets bit 31 above a small index; 0x80000000 does not fit a positive int, so the
      * keys are held as long to stay positive. The indexes run from 0 to 0x13, and index 9 has no
-     * constant.
+     * constant. The kinds do not follow the index order: DcBrush and DcPen come after the fonts,
+     * and DefaultPalette sits between them and is neither a brush, a pen nor a font.
      */
     public static final long WhiteBrush = 0x80000000L;
     public static final long LightGrayBrush = 0x80000001L;
@@ -41,6 +44,7 @@
     {
         // This registration repeats every field's name and value by hand. A constant added,
         // renamed or changed above must be changed here too, or the two lists will disagree.
+        // A new brush, pen or font constant must also be added to isBrush, isPen or isFont.
         register(new PlainEnumInfo(StockObject.class, Long.class)
         {
             {
@@ -68,8 +72,38 @@
     }
 
     /**
+     * Tells whether a key names a stock brush, including DcBrush. Values that are no stock key,
+     * such as object table indexes or a sign-extended 32-bit value, give false.
+     */
+    public static boolean isBrush(long key)
+    {
+        return key == WhiteBrush || key == LightGrayBrush || key == GrayBrush
+            || key == DarkGrayBrush || key == BlackBrush || key == NullBrush || key == DcBrush;
+    }
+
+    /**
+     * Tells whether a key names a stock pen, including DcPen. Values that are no stock key give
+     * false.
+     */
+    public static boolean isPen(long key)
+    {
+        return key == WhitePen || key == BlackPen || key == NullPen || key == DcPen;
+    }
+
+    /**
+     * Tells whether a key names a stock font. DefaultPalette is not a font and gives false, as do
+     * values that are no stock key.
+     */
+    public static boolean isFont(long key)
+    {
+        return key == OemFixedFont || key == AnsiFixedFont || key == AnsiVarFont
+            || key == SystemFont || key == DeviceDefaultFont || key == SystemFixedFont
+            || key == DefaultGuiFont;
+    }
+
+    /**
      * The constructor is private, so no instance is ever made; the class only carries its
-     * constants and their registration.
+     * constants, their registration and the static checks on the kind of a key.
      */
     private StockObject()
     {
